The anchored pop-up menus placed with setDialogAtLocation are positioned 76 dp left of and 8 dp below the tapped point, with no regard for the size of the display. When the anchor sits near the bottom of the screen, the menu is asked to open below the visible area. When it sits near the right edge, the menu can extend past that edge. Callers need a way to ask for the menu to stay fully on screen. It should open above the anchor when there is no room below and move left when it would overflow the right edge. Existing calls must behave exactly as they do today.

setDialogAtLocation takes a pixel position in location and moves it by fixed amounts: x = location[0] - dpToPx(76) and y = location[1] + dpToPx(8). There are two fallbacks. If x comes out at 0 or below, it becomes dpToPx(dialogWidth + 4). If y comes out at 0 or below, it becomes location[1]. Both fallbacks only handle the top and left edges. Nothing compares x plus the dialog width, or y plus the dialog height, against the display size. The dialog always opens downward from the anchor, even when the anchor is in the lowest part of the screen.

Here is a concrete case at density 2 on a 1080 by 2160 px display, with the 116 by 126 dp menu the fragments use and the anchor at {900, 2000}. x is 900 - 152 = 748 and y is 2000 + 16 = 2016. The window is 232 by 252 px, so its bottom edge is requested at 2268, which is 108 px past the display height. With the anchor at {1060, 300}, x becomes 908, and the right edge lands at 1140, 60 px past the display width.

I want this as an opt-in behaviour, not a silent change. Today every anchored-menu call goes through the four-argument form with 116 and 126. Changing that form would move menus that currently look right to their authors. So I keep the existing signature and have it delegate to a new five-argument form with keepOnScreen set to false. That form runs the same code as before, so existing callers get the same lp.x, lp.y, width and height. Callers that want the adjustment pass true.

I considered making the 76 and 8 dp offsets parameters. That alone does not fix the problem, though. The right offset depends on where the anchor is on the screen, and a caller would have to repeat the display arithmetic at every call site. Comparing against the display once, inside the helper that already owns the placement, is simpler. It also fits how the file already gets density from App.context.

With keepOnScreen set, I read App.context.getResources().getDisplayMetrics(). This is the same source dpToPx(float) uses, so the check and the dp conversions agree on the display. I then convert the width and height to pixels. If y + height exceeds heightPixels, the dialog moves above the anchor, keeping the same 8 dp gap: y = location[1] - dpToPx(8) - height, clamped at 0. If x + width exceeds widthPixels, x becomes widthPixels - width, also clamped at 0. In the first example, y becomes 2000 - 16 - 252 = 1732 and x stays at 748. In the second, x becomes 1080 - 232 = 848 and y stays at 316. The adjustment runs after the existing fallbacks, so their results are checked as well. For example, the dpToPx(dialogWidth + 4) value for the left edge is still checked against the right edge.

There are some edge cases. If the dialog is larger than the display, both clamps end at 0, which places it at the top-left instead of off the other side. heightPixels probably does not include system bars on every device, and with LEFT|TOP gravity the y offset is probably measured from the window's usable area. The adjustment is therefore an approximation that errs towards staying visible. I log the adjusted coordinates next to the existing location log so the two can be compared.

Beyond the new overload and the adjustment block, the only other needs are an import for DisplayMetrics and a sentence in the class comment describing the option. The comment stays accurate about animations: the new form still sets no window animation, just like the old one. The four-argument method remains public with the same parameters, so every existing call compiles unchanged.

A test should fix a density and display size and check three cases. First, keepOnScreen false gives exactly today's lp.x and lp.y for the examples above, 748/2016 and 908/316. Second, true gives 748/1732 and 848/316. Third, a dialog wider than the display ends at x = 0.

@@ -4,12 +4,15 @@
  * background and sets its gravity. It then converts the dp sizes it receives to pixels with the
  * application density and writes the changed layout attributes back with setAttributes. All window
  * helpers except setDialogAtLocation also set the ActivityStyle window animation.
+ * setDialogAtLocation can optionally keep the dialog inside the display, opening it above the
+ * anchor when there is no room below and moving it left when it would pass the right edge.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -100,6 +103,15 @@
         w.setAttributes(lp);
     }
     public static void setDialogAtLocation(AlertDialog dialog, int dialogWidth, int dialogHeight, int[] location) {
+        setDialogAtLocation(dialog, dialogWidth, dialogHeight, location, false);
+    }
+
+    /**
+     * Same placement as the four-argument version. When keepOnScreen is true the dialog is moved so
+     * that it stays inside the display: above the anchor if it would run past the bottom edge, and
+     * to the left if it would run past the right edge.
+     */
+    public static void setDialogAtLocation(AlertDialog dialog, int dialogWidth, int dialogHeight, int[] location, boolean keepOnScreen) {
         Window w = dialog.getWindow();
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         w.setGravity(Gravity.LEFT| Gravity.TOP);// 此处可以设置dialog显示的位置
@@ -119,6 +131,20 @@
         if ( y <=0){
             y = location[1];
         }
+        if (keepOnScreen) {
+            DisplayMetrics metrics = App.context.getResources().getDisplayMetrics();
+            int widthPx = dpToPx(dialogWidth);
+            int heightPx = dpToPx(dialogHeight);
+            // No room below the anchor: open above it, keeping the same 8 dp gap.
+            if (y + heightPx > metrics.heightPixels) {
+                y = Math.max(location[1] - dpToPx(8) - heightPx, 0);
+            }
+            // Past the right edge: pull back so the right border meets the screen edge.
+            if (x + widthPx > metrics.widthPixels) {
+                x = Math.max(metrics.widthPixels - widthPx, 0);
+            }
+            Log.d(TAG,"kept on screen :x ="+x +" , y= "+y);
+        }
         // With the LEFT|TOP gravity set above, lp.x and lp.y are offsets from the top-left corner.
         lp.x = x; // x位置
         lp.y = y; // y位置
